When a ranking response breaks off halfway, the parser returns -1 but keeps what it had read so far: the new total is already stored and the elements before the bad one are already in the list. Since entries collect across calls, parsing that page again puts the same players in twice. A response should count as a whole. If it cannot be read completely, the total and the list must stay exactly as they were before the call, so a fresh parser reports 0 and an empty list. Responses that read cleanly must give the same results as now.

The trouble lies in when parse writes to its fields. Once TagCode is 0, it assigns rankTotal straight from the response, before it has looked at the list at all. Then, for each element, it fills a MatchRankEntry and adds it directly to ranks. Both fields are what the getters hand out, so the visible state changes step by step while the outcome is still open.

Any exception on the way lands in the catch block, which prints the trace and sets TagCode to -1. Nothing there restores the fields, and the comment says so outright: entries appended before the failure stay in ranks. The return value is honest about the failure, but the state behind it is a mixture of old and new that no caller can untangle, because nothing records how many entries came from the broken response.

A concrete case on a fresh parser: TagCode "0", a total of 50, a path prefix of "/p/", and a list whose first element is a proper object for user 7 with the 128 portrait "u.jpg", followed by a JSON null. Today the first round adds one entry with address "/p/u.jpg", and the second round throws in getJSONObject(1). The call returns -1, yet getRankTotal gives 50 and getRanks holds one entry. With the new lines the call still returns -1, but the total is 0 and the list is empty.

The second case shows why this is more than untidiness. Say a first page has left 20 entries and a total of 50, and the second page has 20 elements, a total of 51, and a broken eleventh element. Today the parser ends up with 30 entries and a total of 51. If the same page is then parsed again from a good response, all 20 are added and the list has 50 entries, ten of them repeated. With the new lines the failed call leaves 20 entries and 50, and the good one brings that to 40 and 51.

So I want parse to work on locals and touch the fields only at the end. The total goes into a local int, the entries into a local list, and once the loop has run through, the entries are appended to ranks and the total is stored. Everything that can fail because of the response's content happens before that point, so a failure while reading simply abandons the locals.

The alternative that the present code suggests is to undo in the catch block: remember the size of ranks and the old total at the start, then cut the list back on an exception. That works too, but it leaves the fields wrong in the meantime and relies on the clean-up being kept in step with whatever parse stores later. Holding back the writes needs no clean-up at all, and the catch block keeps its present shape apart from one comment.

Another option is to skip a bad element and keep the rest. I decide against it. The existing comment promises that 0 never accompanies a partial list, and skipping would either break that promise or return -1 with a partial list, which is the very thing I want to get rid of. It would also leave a hole in a ranking without telling anyone.

The field mapping is the bulk of the loop, and it buries the part that matters here. I move it into a private method, parseEntry, which takes the JSON object and the path prefix and returns a filled MatchRankEntry. The loop then shrinks to a single call, and the distance between reading and storing can be seen at a glance. The mapping itself keeps every setter, key and order, including the rule that a portrait path is set only when its key is present. The method declares throws Exception because it is only called inside the try block, whose handler catches exactly that, so any problem in an element still ends in the same place.

There is a small trap in the storing step. According to the file's own header, clear drops the list, so ranks can be null afterwards. Today a response with an empty list, parsed in that state, never reaches ranks.add and returns 0. A bare addAll would throw there even with nothing to add and turn that 0 into -1. I therefore append only when there are entries. With entries and a null list the call still fails with -1 as it does now, and because the append comes before the total is stored, the total stays untouched in that case as well.

A response with TagCode 0 and no list at all also keeps its behaviour. The local list stays empty, nothing is appended, and the total is stored as before. A TagCode other than 0 never reaches either field, before or after. On a clean response the entries arrive in ranks in the same order as the elements, after whatever was there already.

As for callers, the paged list callback makes a new parser, passes the total and a copy of the list onward, and then clears the parser. The getters keep their signatures, and on a failure they now give 0 and an empty, non-null list there, so the copying goes on working. Whether some screen shows the partial rows of a failed page today still has to be checked. If one does, it will probably show an empty page instead, which is the wanted result for a response reported as failed.

Some comments have to follow. The remark in the catch block about leftover entries becomes false and has to say the opposite. The header and the class description speak of entries collecting across calls, which stays true but now only for responses that were read completely. I also want the guarantee written on parse and on the two getters, since that is where a caller would look for it.

Tests should pin down both cases above with their numbers, and in particular that a failed second page leaves the first page's entries and total alone and that a good retry adds each element once. Beyond that, a clean response should produce the same entries in the same order as now, a response without a list should still store its total, and an empty list parsed after clear should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a ranking response: when TagCode is 0 it stores rankTotal and turns each rankList element
  * into a MatchRankEntry, whose general-purpose setters hold the scores, counts and portrait paths.
- * Entries collect in ranks across parse calls, and clear resets the total and drops the list, so
+ * Entries collect in ranks across parse calls, but only from responses that were read completely; a
+ * failed one changes neither the total nor the list. clear resets the total and drops the list, so
  * getRanks returns null afterwards.
  */
 package com.galmeto.meshow.parser;
@@ -15,7 +16,7 @@
 
 /**
  * Parses a ranking list into MatchRankEntry entries, reusing its setters for rank fields. Entries
- * append across parse calls.
+ * append across parse calls, each response either as a whole or not at all.
  */
 public final class RankListParser extends BaseParser {
 	private String pathPrefixKey = "pathPrefix";
@@ -41,6 +42,10 @@
 		ranks = new ArrayList();
 	}
 
+	/**
+	 * Returns the TagCode of the response, or -1 when it cannot be read. The total and the entries
+	 * are stored only after the whole response has been read.
+	 */
 	@Override
 	public int parse(String jsonStr) {
 		int TagCode = -1;
@@ -52,63 +57,72 @@
 				if (TagCode == 0) {
 					// pathPrefix is read once and put in front of each portrait path below.
 					String pathPrefix = getString(pathPrefixKey);
-					rankTotal = getInt(rankTotalKey);
+					// Total and entries stay local until every element has been read.
+					int total = getInt(rankTotalKey);
+					ArrayList<MatchRankEntry> entries = new ArrayList<MatchRankEntry>();
 					if (json.has(rankListKey)) {
 						JSONArray array = json.getJSONArray(rankListKey);
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							// Scores (giftScore, ticketScore, raterScore, totalScore) are read as
-							// doubles, and levels and counts as ints.
-							MatchRankEntry info = new MatchRankEntry();
-							// 等级
-							info.setSpeed(optInt(obj, actorLevelKey));
-							// 礼物数量
-							info.setStatus(optInt(obj, giftCountKey));
-							// 礼物总价
-							info.setLatitude(optDouble(obj, giftScoreKey));
-							// 昵称
-							info.setName(optString(obj, nicknameKey));
-							// 头像
-							if (obj.has(portrait128Key)) {
-								// The 128 portrait goes to address and the 256 portrait to remark,
-								// each only when present; for example, prefix "/p/" and "u.jpg"
-								// give "/p/u.jpg".
-								info.setAddress(pathPrefix + optString(obj, portrait128Key));
-							}
-							if (obj.has(portrait256Key)) {
-								info.setRemark(pathPrefix + optString(obj, portrait256Key));
-							}
-
-							// rank goes to type, raterScore to altitude, ticketCount to distance
-							// and ticketScore to longitude.
-							info.setType(optInt(obj, rankKey));
-							info.setAltitude(optDouble(obj, raterScoreKey));
-							info.setDistance(optInt(obj, ticketCountKey));
-							info.setLongitude(optDouble(obj, ticketScoreKey));
-
-							// totalScore is kept in accuracy, userId in room id and roomMode in
-							// zone id.
-							info.setAccuracy(optDouble(obj, totalScoreKey));
-							info.setRoomId(optLong(obj, userIdKey));
-							info.setZoneId(optInt(obj, roomModeKey));
-							ranks.add(info);
+							entries.add(parseEntry(array.getJSONObject(i), pathPrefix));
 						}
 					}
+					if (!entries.isEmpty()) {
+						ranks.addAll(entries);
+					}
+					rankTotal = total;
 				}
 			}
 		} catch (Exception e) {
 			// A failure returns -1, so 0 never accompanies a partial list.
 			e.printStackTrace();
-			// Entries appended before the failure stay in ranks.
+			// ranks and rankTotal still hold what they held before this call.
 			TagCode = -1;
 		}
 		return TagCode;
 	}
 
+	private MatchRankEntry parseEntry(JSONObject obj, String pathPrefix) throws Exception {
+		// Scores (giftScore, ticketScore, raterScore, totalScore) are read as doubles, and levels
+		// and counts as ints.
+		MatchRankEntry info = new MatchRankEntry();
+		// 等级
+		info.setSpeed(optInt(obj, actorLevelKey));
+		// 礼物数量
+		info.setStatus(optInt(obj, giftCountKey));
+		// 礼物总价
+		info.setLatitude(optDouble(obj, giftScoreKey));
+		// 昵称
+		info.setName(optString(obj, nicknameKey));
+		// 头像
+		if (obj.has(portrait128Key)) {
+			// The 128 portrait goes to address and the 256 portrait to remark, each only when
+			// present; for example, prefix "/p/" and "u.jpg" give "/p/u.jpg".
+			info.setAddress(pathPrefix + optString(obj, portrait128Key));
+		}
+		if (obj.has(portrait256Key)) {
+			info.setRemark(pathPrefix + optString(obj, portrait256Key));
+		}
+
+		// rank goes to type, raterScore to altitude, ticketCount to distance and ticketScore to
+		// longitude.
+		info.setType(optInt(obj, rankKey));
+		info.setAltitude(optDouble(obj, raterScoreKey));
+		info.setDistance(optInt(obj, ticketCountKey));
+		info.setLongitude(optDouble(obj, ticketScoreKey));
+
+		// totalScore is kept in accuracy, userId in room id and roomMode in zone id.
+		info.setAccuracy(optDouble(obj, totalScoreKey));
+		info.setRoomId(optLong(obj, userIdKey));
+		info.setZoneId(optInt(obj, roomModeKey));
+		return info;
+	}
+
+	/** Entries of all completely read responses, in the order they were parsed. */
 	public ArrayList getRanks() {
 		return ranks;
 	}
 
+	/** Total of the last completely read response, or 0 when there is none. */
 	public int getRankTotal() {
 		return rankTotal;
 	}
